When fetching the coupon share information fails, the caller only gets a failed result with nothing in it. A dropped connection, a reply that cannot be read and a refusal by the server all look identical, so a screen can neither suggest a retry for one nor show the server's code for another. After a failure, the caller should be able to ask the task which of these three happened and, for a refusal, which code the server sent. After a success it should report no failure. The results themselves must stay as they are, including the empty failed result.

GetFriendsCouponImgTask has several ways to fail and one way of saying so. onNetErrorResponse returns new BasicNetResult(false), and so does onNetResponse when the reply does not parse into something usable, when the code is not "000000", and when anything in the try block throws. By the time the caller holds the result, the distinction that was plain inside the task is gone.

The loss matters because the cases call for different reactions. A network failure is worth retrying. A refusal usually is not, since sending the same store and template again will probably get the same answer, and there the code is the one useful fact. An unreadable reply points at a fault on one side or the other. Today the response object holding the refusal code is a local variable that is dropped, and the only trace of any failure in this class is the printed stack trace when an exception is caught.

The obvious place for the extra information is the result, because BasicNetResult already takes a payload as its second argument on success. I decide against that. A failed result currently carries no payload, and a caller that casts the payload to NewCouponShareImageResp, or that tests it instead of the success flag, would start behaving differently. Keeping the reason on the task leaves every returned result as it is and makes the new information something a caller opts into. Callers of such tasks probably keep or receive the task object along with the result, but that is worth checking where this one is used.

So the task gets a small public enum with NETWORK, UNREADABLE_REPLY and REFUSED, and two getters, getFailureReason and getRefusalCode. Every failing path goes through one private helper, failed, which stores the reason and the code together and returns the same empty failed result as before. Setting both in one place means a code left from an earlier refusal cannot survive next to a later network error. I prefer an enum to numeric constants because a caller can switch on it and the compiler checks the names.

Take a reply whose code is "E001". Under the present lines the comparison with "000000" is false, the else branch runs, and the caller gets a failed result and nothing more. Under the new lines the caller gets the same failed result, while getFailureReason returns REFUSED and getRefusalCode returns "E001". For a reply with code "000000", the result is successful with the response as payload both before and after, and the two getters return null.

A reply with no code at all needs a decision. At present response.getCode().equals("000000") throws a null pointer exception, which the catch block turns into a failed result after printing a trace. I test for the missing code explicitly and classify it as UNREADABLE_REPLY, because nothing in such a reply says that the server refused. The result is still the failed one; the only difference is that this case no longer goes through an exception, so it prints no stack trace. An empty string is still a code that was sent, so it counts as REFUSED and is handed back as it stands.

A task object may be executed more than once. Each failure overwrites both values and a success clears them, so they describe the last outcome that was processed. While a second request is in flight the getters still show the first one's outcome, and I say in their comments that they refer to the last finished request. The parent's onNetResponse is called outside the try block and I leave it there, so if it throws, the exception escapes exactly as it does now and nothing is recorded.

The values are written before the result is returned. Whatever mechanism hands the result to the caller's thread therefore probably makes the fields readable there too, so I keep them as plain fields. In onNetErrorResponse the parent handler still runs first and the reason is stored after it, which keeps the existing comment about the order true. The file's opening comment also needs a sentence, since it describes how failures reach the caller.

A test should feed onNetResponse a "000000" reply, a reply with another code, one without a code and one that does not convert, and check the success flag, the reason and the refusal code for each. It should also call onNetErrorResponse and expect NETWORK with a null code. The most valuable case is a sequence on one instance: a refusal, then a network error, then a success, checking that the code disappears at the second step and the reason at the third. Failed results should be asserted to carry no payload, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
  * passed to the constructor supplies both body values, so it has to be non-null by the time the
  * body is built. A reply succeeds only when it parses into a response whose code equals "000000".
  * A network error, a parse exception or any other code gives a failed result with no payload.
+ * Which of these it was, and the code of a refusal, can then be read from the task itself.
  */
 package com.mivaro.mobile.lsy.pos_sales.share.task;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class GetFriendsCouponImgTask extends PSCSuningJsonTask {
+    /** Why the last finished request gave a failed result. */
+    public enum FailureReason {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but it did not parse or carried no code. */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than the success code. */
+        REFUSED
+    }
+
+    // Both are null until a request fails, and again after one succeeds.
+    private FailureReason failureReason;
+    private String refusalCode;
+
     /**
      * Read only in getRequestBody, where its store code and coupon template id are sent as they
      * are.
@@ -34,6 +49,17 @@
     public GetFriendsCouponImgTask(NewCouponShareMomentsReq shareMomentsRequest) {
         this.shareMomentsRequest = shareMomentsRequest;
     }
+
+    /** Returns why the last finished request failed, or null if it did not fail. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns the server's code if the last finished request was REFUSED, otherwise null. */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
     @Override
     public int getMethod() {
         // POST
@@ -58,6 +84,13 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The parent handler runs first, and the failed result is returned whatever it did.
         super.onNetErrorResponse(error);
+        return failed(FailureReason.NETWORK, null);
+    }
+
+    // Every failure goes through here, so that the reason and the code always belong together.
+    private SuningNetResult failed(FailureReason reason, String code) {
+        failureReason = reason;
+        refusalCode = code;
         return new BasicNetResult(false);
     }
 
@@ -66,18 +99,21 @@
         super.onNetResponse(json);
         try {
             NewCouponShareImageResp response = GsonHelper.toType(json, NewCouponShareImageResp.class);
-            // A parsed response with a null code throws here and is caught below, so it also ends
-            // as a failed result.
-            if (GeneralUtils.isNotNull(response) && response.getCode().equals("000000")) {
-                // On success the parsed response object becomes the result's payload for the
-                // caller to read.
-                return new BasicNetResult(true, response);
-            } else {
-                return new BasicNetResult(false);
+            // Without a code the reply does not say whether the server accepted the request.
+            if (!GeneralUtils.isNotNull(response) || response.getCode() == null) {
+                return failed(FailureReason.UNREADABLE_REPLY, null);
             }
+            if (!response.getCode().equals("000000")) {
+                return failed(FailureReason.REFUSED, response.getCode());
+            }
+            failureReason = null;
+            refusalCode = null;
+            // On success the parsed response object becomes the result's payload for the
+            // caller to read.
+            return new BasicNetResult(true, response);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(FailureReason.UNREADABLE_REPLY, null);
         }
 
     }
